A leave row can fail to render, or render wrong numbers, when a leave record carries odd dates. A missing, blank or malformed end date, or an unreadable current date from Utils, makes the bind throw, so the row never shows. A bad start date leaves the previous row's day count in a recycled view. Impossible dates such as 30 February are quietly rolled forward, and a range that ends before it starts shows a negative count. Every row should still render, with a neutral placeholder where no day count makes sense, and the edit and delete actions should stay reachable.

Today `renderData` parses the start date once and the end date twice with a `yyyy-MM-dd` `SimpleDateFormat`. The first time is inside a try that catches any `Exception`. There a failure only prints a stack trace and leaves `textViewDay` untouched. The second time is outside any try: the end date and `Utils.getCurrentDate1()` are parsed again to decide whether the edit and delete actions are hidden. So one bad value behaves very differently depending on which field holds it.

The failure modes follow from that. If the start date is null or does not match the pattern, the day count is skipped and the recycled row keeps whatever count it showed for an earlier leave. If the end date is bad, the first attempt is swallowed, but the second `myFormat.parse(info.getEnd_date())` throws a `ParseException`, or a `NullPointerException` when the value is null, straight out of `renderData`. The same happens if the current date from Utils ever fails to parse. Either way the adapter's call to `renderData(leaveListInfo, position)` fails for that row, and the click handlers set at the end of the method are never installed.

Two quieter problems sit in the same lines. The format is lenient by default, so "2024-02-30" is accepted and read as 1 March, which produces a plausible but wrong count. And nothing checks the order of the two dates. A start of "2024-03-05" with an end of "2024-03-01" gives a negative `diff`, which rounds to -4, and the row reads "-4 Days".

I want each date read exactly once, through one small private helper. It returns null for a null value, a blank value, or text that the strict format rejects. With `setLenient(false)` on `myFormat`, impossible calendar dates count as unreadable too. I keep using the plain `parse(String)` overload. That overload already tolerates trailing text, so a value that carries a time after the date still parses as it does now. I only trim surrounding whitespace first. Rejecting trailing text would be a stricter rule than the task asks for, and it might break records the server sends today.

The day count then becomes a plain branch instead of a try. If either date is unknown, or the end is before the start, `textViewDay` gets a placeholder kept in one constant, "-". Otherwise the existing rounding and cast run unchanged. The comments about daylight saving and the whole-number cast still hold, and the "4 Days" example stays true. Setting the placeholder explicitly also fixes the stale-count problem, because every bind now writes `textViewDay`. Equal dates are not "before", so they still give "0 Days".

For visibility, the rule becomes: hide the actions only when both the end date and the current date are known and the end date is before the current date. I considered hiding the actions whenever the end date is unknown. But a malformed request is exactly the one a user may need to edit or delete. Hiding its only controls would strand it, so unknown dates leave the actions visible. A leave that ends today is still not before today, so it keeps its actions as before. The else branch that restores visibility for recycled rows is unchanged.

The second parse of the end date goes away; the check reuses `date2`. That, with the Utils date now read through the helper, removes the only places that could throw. I keep `throws ParseException` on the signature on purpose. The adapter probably wraps this call in a try/catch for that exception, and dropping the clause would make that catch a compile error. The method simply no longer throws it. `ParseException` stays imported because the helper catches it. No new import is needed.

Some comments become false and have to change: the header's description of how dates are read and when actions show, the note on `myFormat` saying an end-date mismatch throws out of `renderData`, the note on the catch about stale text, and the note on the Utils date parse.

Two examples. Start "2024-03-01" and end "2024-03-05", with a current date of "2024-03-03": today this gives a diff of 345,600,000 ms, so "4 Days", and the actions are visible. It gives exactly the same after the change. Start "2024-03-01" with a null end date: today the count text stays stale and `renderData` throws a `NullPointerException` on the second parse. After the change the row shows "-" and both actions are visible. Start "2024-03-05" with end "2024-03-01" moves from "-4 Days" to "-", and its actions are still hidden if 1 March is already past.

A test should pin down these cases. Equal dates give "0 Days". A null, blank or "2024-02-30" date in either field gives "-" without an exception. A reversed range gives "-". A recycled holder bound first with a valid leave and then with an invalid one shows "-" rather than the old count. An unreadable end date keeps both actions visible. And the click handlers are installed in every one of these cases, so a tap carries the record and position of that bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one leave request to a list row: it shows the start and end dates, the number of days
  * between them, the description, and edit and delete actions whose taps go to a listener. Dates
- * are read as yyyy-MM-dd text. Whether the actions show depends on comparing the end date with the
- * current date from Utils. Each bind replaces the action click handlers, so taps carry the record
+ * are read strictly as yyyy-MM-dd text; a missing or unreadable date never fails the bind, it
+ * shows a placeholder day count instead. The actions are hidden only when both the end date and
+ * the current date from Utils can be read and the end date is the earlier one. Each bind replaces
+ * the action click handlers, so taps carry the record
  * and position of that bind.
  */
 package com.app.theschooler.viewholder;
@@ -31,6 +33,8 @@
     private ImageView imageChild;
     private Context context;
     DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+    // Shown instead of a day count when a date is unknown or the range ends before it starts.
+    private static final String NO_DAY_COUNT = "-";
     private OnLeaveClickListener listener;
 
     public LeaveListingViewHolder(@NonNull View itemView, OnLeaveClickListener listener, Context context) {
@@ -59,13 +63,20 @@
         textViewTdate.setText(info.getEnd_date());
         float dayCount;
 
-        // Both leave dates must use this pattern. A mismatch inside the try below only skips the
-        // day count, but the end-date parse further down throws ParseException out of renderData.
+        // Both leave dates must use this pattern. A date that is missing, blank or does not match
+        // it (including impossible ones such as 2024-02-30) is treated as unknown instead of
+        // failing the whole row.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        myFormat.setLenient(false);
 
-        try {
-            Date date1 = myFormat.parse(info.getStart_date());
-            Date date2 = myFormat.parse(info.getEnd_date());
+        Date date1 = parseLeaveDate(myFormat, info.getStart_date());
+        Date date2 = parseLeaveDate(myFormat, info.getEnd_date());
+
+        if (date1 == null || date2 == null || date2.before(date1)) {
+            // Always overwrite the count, so a recycled row never keeps the previous leave's
+            // value; a range that ends before it starts has no meaningful length either.
+            textViewDay.setText(NO_DAY_COUNT);
+        } else {
             long diff = date2.getTime() - date1.getTime();
             // Rounded to whole days, so a range across a daylight-saving change (a day of 23 or
             // 25 hours) still counts right; start and end one day apart give 1, and equal dates
@@ -76,22 +87,16 @@
             int days = (int) dayCount;
             textViewDay.setText(String.valueOf(days) + " Days");
             System.out.println ("Number of Days between dates: "+dayCount);
-        } catch (Exception e) {
-            // On a parse failure textViewDay keeps whatever text it already had, which in a
-            // recycled row is the previous leave's count.
-            e.printStackTrace();
         }
 
         textViewComment.setText(info.getDescription());
 
-        //create Date object
-        Date selDate = myFormat.parse(info.getEnd_date());
-
-        // The date from Utils must parse with the same pattern, or renderData throws.
-        Date curDate = myFormat.parse(Utils.getCurrentDate1());
+        // The date from Utils is read with the same pattern. If it, or the end date, cannot be
+        // read, the actions stay visible so the request can still be corrected or removed.
+        Date curDate = parseLeaveDate(myFormat, Utils.getCurrentDate1());
 
         // leaves that have already ended can no longer be edited or deleted
-        if (selDate.before(curDate)) {
+        if (date2 != null && curDate != null && date2.before(curDate)) {
             // A leave that ends today is not before today, so it keeps its actions.
             textViewEdit.setVisibility(View.GONE);
             textViewDelete.setVisibility(View.GONE);
@@ -121,4 +126,22 @@
     public void onClick(View view) {
 
     }
+
+    // Reads one date with the given pattern. Returns null for a missing or blank value and for
+    // text the pattern rejects, so callers can treat the date as unknown.
+    private static Date parseLeaveDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
